An accompanied prospect row holds its order value only as typed text, so any screen that needs a figure has to parse it, decide what commas and blanks mean, and repeat that everywhere. We want a row to give its order value as a number, accepting ordinary grouped amounts such as 150,000 and 1,50,000 and never guessing at anything unclear. A list of rows should also give an overall total, totals per spanco stage regardless of letter case or outer spaces, and a count of entries that could not be read. The stored text must stay as it is.

The order value lives in `order_val`, a String, and its setter assigns whatever it receives. The comment above `getOrder_val` states the consequence openly: any numeric use requires the caller to parse it. That is fine for showing a row, but it leaves the class without an answer to the most natural question about a set of prospects, namely how much they are worth together.

The text comes from a form. The fragment that builds these rows trims the contents of a widget and passes the result to `setOrder_val`, and it fills the spanco stage the same way. I therefore have to expect a blank, a grouped amount, or a remark in place of a number. I don't know whether the input widget restricts the characters, so that is worth checking, but the row should not depend on it.

Direct parsing is where callers would probably go wrong. Given the text 1,50,000, today's getter returns exactly that, and handing it to the `BigDecimal` constructor throws a `NumberFormatException`. The quick remedy of dropping every comma then turns 1,5 into 15, which is worse than a failure because nobody notices. One careful reading in the class that owns the text is better than several hasty ones around it.

I considered changing the type of `order_val`, or normalising inside the setter. Both would alter what `getOrder_val` returns to existing callers, and a half-finished or odd entry would be lost instead of kept for correction. So the number is derived on demand by `readOrderVal`, and the field, its getter and its setter keep their behaviour. There is no cached number either, so a later call to the setter cannot leave a stale figure behind.

The return type is `BigDecimal` because these are amounts that get added up, and binary floating point would introduce rounding errors into totals with decimals. When the text is missing or isn't a plain amount, the method returns null. Zero would be misleading there, since an order value of 0 is something a person can really enter.

The accepted format is deliberately narrow. `ORDER_VAL_FORMAT` takes plain digits, groups of three, or the style where a final group of three follows groups of two, each with optional decimals after a point. With that, 150000, 150,000 and 1,50,000 all read as 150000, while 1,5 matches none of the alternatives and gives null. Signs, currency marks and exponents are refused too. Refusing exponents matters beyond tidiness: `BigDecimal` would accept a tiny text with an enormous exponent, and adding that to an ordinary amount could demand an absurd number of digits.

Refusing text quietly has its own danger, because a total that skips rows looks complete when it isn't. That is why I want `hasUnreadableOrderVal` on a row and `countUnreadableOrderVals` for a list. They separate two cases that `readOrderVal` alone merges: a blank value, which I treat as not known yet, and a value that somebody typed but which cannot be read. Only the second is counted, so a screen can show the total together with a warning when the count is above zero.

For the stage totals, the typed stage needs some tolerance. The same stage entered with different capitals or a trailing space should not split into two lines. A small private helper, `stageKey`, trims the text and turns a missing stage into an empty string, and the map compares its keys without regard to case. I stop there: I do not map abbreviations or check the stage against a list of known names, because nothing in this class says what the valid stages are.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that comparison directly, and it also makes the order of the result predictable. When a key that differs only in case is put again, the map keeps the key it already has, so the spelling of the first row wins. An ordinary hash map would need a lower-cased key, and then the original spelling would have to be kept somewhere else for display.

As a worked example, take three rows: stage Prospect with 1,50,000, stage prospect followed by a space with 2500.50, and stage Approach with the text TBD. Today the rows can only hand back those three strings. With the new methods the overall total is 152500.50, the stage totals are Approach with 0 and Prospect with 152500.50, and the unreadable count is 1. Approach stays in the map on purpose, since a stage that has prospects but no usable value should not vanish from a summary.

An empty list gives a total of zero, an empty map and a count of zero, so a screen with no rows needs no special case. The list methods take an `Iterable`, which covers the `ArrayList` the adapter already receives without tying them to that type. They are static because they concern many rows, and I keep them in this class because they rest entirely on its own reading of the order value and stage. A separate summary class would force `stageKey` to stop being private for little gain.

The names avoid the get prefix. If rows are ever turned into request data by something that discovers properties through getters, a method called `getOrderAmount` would add an unexpected property. I have no evidence that this happens, but the precaution costs nothing. No instance field is added, so a mapper working from instance fields sees the same set as before. The header and the comment on `getOrder_val` have to change as well, because the latter would otherwise keep telling callers to parse the text themselves.

Tests should pin the three spellings of the same amount, and the refusal of 1,5, of a negative number, of an exponent and of an amount with a trailing point. They should also check that null and blank text are neither read nor counted as unreadable, and that `getOrder_val` still returns the exact text after a read. For the lists, the example above covers case, spaces and the zero stage, with one more row lacking a stage to confirm it lands under the empty key. Comparisons of amounts should use `compareTo`, since `equals` on `BigDecimal` also compares the scale.

@@ -3,9 +3,16 @@
  * MyRoll, customer and prospect codes, spanco stage, order value, support and status. Each field
  * is a private String with a plain getter and setter, and none of these checks or converts values.
  * Fields are declared in several places throughout the class, which does not affect behaviour.
- * Each field starts as null until its setter is called.
+ * Each row field starts as null until its setter is called.
+ * The order value can also be read as a number, and a list of rows can be totalled, overall or by
+ * spanco stage. Both work from the stored text and leave it unchanged.
  */
 package pojo;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AccompaniedProspectPojo {
     private String AccomCode;
@@ -93,6 +100,13 @@
      */
     private String spanco_stage;
 
+    /**
+     * Stage used for grouping: the text without outer spaces, or empty when no stage is set.
+     */
+    private String stageKey() {
+        return spanco_stage == null ? "" : spanco_stage.trim();
+    }
+
     public String getSpanco_stage() {
         return spanco_stage;
     }
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Returns the order value as text. Any numeric use requires the caller to parse it.
+     * Returns the order value as the text that was set. Use readOrderVal for calculations.
      */
     public String getOrder_val() {
         return order_val;
@@ -110,6 +124,30 @@
 
     public void setOrder_val(String order_val) {
         this.order_val = order_val;
+    }
+
+    /**
+     * Reads the order value as a number, or returns null when it is missing or not a plain amount.
+     * Commas count only as grouping, as in 150,000 or 1,50,000, so 1,5 is refused and not read
+     * as 15.
+     */
+    public BigDecimal readOrderVal() {
+        if (order_val == null) {
+            return null;
+        }
+        String text = order_val.trim();
+        if (!ORDER_VAL_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True when an order value was entered but cannot be read as a number. A blank value does not
+     * count, because the amount may simply not be known yet.
+     */
+    public boolean hasUnreadableOrderVal() {
+        return order_val != null && !order_val.trim().isEmpty() && readOrderVal() == null;
     }
 
     public String getSupport() {
@@ -134,4 +172,55 @@
     private String order_val;
     private String support;
     private String status;
+
+    /**
+     * Digits with optional grouping commas and decimals. Signs, exponents and currency marks do
+     * not match.
+     */
+    private static final Pattern ORDER_VAL_FORMAT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Adds up the order values of the rows. Rows without a readable value add nothing.
+     */
+    public static BigDecimal totalOrderVal(Iterable<AccompaniedProspectPojo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccompaniedProspectPojo row : rows) {
+            BigDecimal value = row.readOrderVal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order values per spanco stage, ignoring letter case and outer spaces. The first
+     * spelling of a stage is kept, rows without a stage share the empty key, and a stage with no
+     * readable value is listed with zero.
+     */
+    public static Map<String, BigDecimal> totalOrderValByStage(Iterable<AccompaniedProspectPojo> rows) {
+        Map<String, BigDecimal> totals =
+                new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        for (AccompaniedProspectPojo row : rows) {
+            String stage = row.stageKey();
+            BigDecimal total = totals.containsKey(stage) ? totals.get(stage) : BigDecimal.ZERO;
+            BigDecimal value = row.readOrderVal();
+            totals.put(stage, value == null ? total : total.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows whose order value was entered but is left out of the totals.
+     */
+    public static int countUnreadableOrderVals(Iterable<AccompaniedProspectPojo> rows) {
+        int count = 0;
+        for (AccompaniedProspectPojo row : rows) {
+            if (row.hasUnreadableOrderVal()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
